Once the new-stock robot check is sent, the menu screen cannot call it off. If the user has moved on, a late answer is still acted on and may open a page nobody wants. Let the host abandon a pending check and learn whether one was waiting.

start() stores the request it sends in the request field, and handleResponse takes any TradeResponse whose request is that same object. Only the arrival of the answer clears the field, so between sending and answering the host has no way to say that it has lost interest. MarginMenuMainFragmentNew and TradeMenuGpNew each pass themselves as both fragment and listener, so a late answer lands on the menu screen itself, whatever the user is doing by then.

The field already decides which answer counts, so forgetting the stored request is enough to abandon the check. I prefer that to a separate cancelled flag, which start() would have to reset and which could disagree with the field. I also don't call the listener on cancelling: the host made the call and knows about it. cancelCheck() returns whether a check was pending, because the host cannot read the private field and may want to tidy up only when something was really waiting. The name is specific to this check, to keep it clear of anything the parent class may offer.

Take a request A that has been sent. Today its answer finds the field still holding A, passes the guard and is processed. After cancelCheck() returns true the field is null, A differs from null, and handleResponse returns at the guard. If start() runs again and stores B, the late answer to A still fails the comparison while the answer to B goes through. Calling cancelCheck() before start(), or a second time, returns false and changes nothing.

The request is not recalled from the network, and I leave the progress dialog to the host, which the new comment says. The comments on the field and at the guard need to mention cancelling too. A host that never cancels sees no difference. A test should pin down the ignored answer to A, the accepted answer to B after a restart, and both return values.

@@ -33,8 +33,8 @@
 
     private final NewRobotListener listener;
     /**
-     * The pending check: null before start() and again once its answer arrives, so only the first
-     * answer to it is handled.
+     * The pending check: null before start() and again once its answer arrives or cancelCheck()
+     * drops it, so only the first answer to it is handled, and none after a cancel.
      */
     private TradeRequest request;
 
@@ -57,10 +57,23 @@
         this.fragment.sendRequestWithDialog(this.request, true);
     }
 
+    /**
+     * Abandons the pending check: its answer, should it still arrive, is ignored and the listener
+     * is not called. The request is not recalled and its progress dialog is left to the host.
+     * start() may be called again afterwards.
+     *
+     * @return true if a check was pending, false if there was nothing to abandon
+     */
+    public boolean cancelCheck() {
+        boolean pending = this.request != null;
+        this.request = null;
+        return pending;
+    }
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         // The menu fragment hands over the answers to all of its requests, so an answer to any
-        // other request is ignored.
+        // other request is ignored, as is the late answer to a cancelled check.
         if (request != this.request || !(response instanceof TradeResponse)) {
             return;
         }
